When a user refuses a runtime permission and the system will no longer show its dialog for it, BaseActivity reports an ordinary refusal. The screen cannot tell that asking again is useless, so the feature behind the permission stays out of reach with no way forward. A screen that wants to should be told which of the refused permissions can no longer be asked for. It should also be able to send the user to this app's page in the system settings and hear the outcome when they return. Existing IPermission listeners must keep working unchanged.

In the refusal branch of onRequestPermissionsResult, the present code passes deniedPermissionList to mListener through onPermissionsDenied and does nothing else. IPermission has only two answers, granted or denied, so a listener receives permission names and no hint about what it can still do. Android treats two kinds of refusal very differently. After an ordinary refusal the dialog can be shown again, but after a lasting one each new request fails without any dialog.

The cause is that the information is never read. ActivityCompat.shouldShowRequestPermissionRationale gives it: right after a refusal, true means the system would still ask, and false normally means it would not. The call needs an activity, and BaseActivity is one. It also needs the moment just after the result, because before any request the same method returns false for a permission that has never been asked for. The refusal branch is therefore the right place to read it, and filtering deniedPermissionList there yields the blocked subset.

The next question is how to hand that subset over. Adding a third method to IPermission looks simplest, but ChatActivity is a Java class that implements the callback. A Kotlin interface method with a body probably still has to be implemented by Java classes under the settings this project uses. Changing the signature of onPermissionsDenied would break TopicDetailActivity, which overrides it. I prefer a second interface, IBlockedPermission, that extends IPermission. A listener opts in by implementing it, and every existing listener continues to compile and receives the same calls.

I want exactly one callback per answered request. If a blocked refusal triggered both onPermissionsDenied and onPermissionsBlocked, a screen could show a toast and a dialog for the same event. So onPermissionsBlocked replaces onPermissionsDenied when the listener is an IBlockedPermission and at least one refused permission is blocked. It receives the full refused list as well as the blocked part, because one request can mix both kinds of refusal and the screen should not lose the ordinary ones.

Take a request for CAMERA and RECORD_AUDIO where the camera is granted and the microphone is refused for good. The refused list is [RECORD_AUDIO]. Under the present lines the listener gets onPermissionsDenied([RECORD_AUDIO]), which is also what it gets after a first, ordinary refusal. Under the new lines the rationale check returns false for RECORD_AUDIO, so an IBlockedPermission listener gets onPermissionsBlocked([RECORD_AUDIO], [RECORD_AUDIO]). A plain IPermission listener still gets onPermissionsDenied([RECORD_AUDIO]). If the check returns true, the blocked list is empty and both kinds of listener get onPermissionsDenied.

Knowing that a permission is blocked only helps if the user can fix it, and the only place to do so is the app's page in the system settings. I add openSettingsForPermission, which takes the same two arguments as requestRunTimePermission. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and starts it for a result. The base class does not open the page by itself, because the screen should first explain why it is sending the user away.

The settings page returns no useful result code, so resultCode says nothing about the permissions. On return I check the permissions again and answer from their actual state. The test needed is the checkSelfPermission comparison that requestRunTimePermission already runs in its loop. I move it into findUngranted and use it in both places, so a request and a return from settings cannot disagree about what counts as granted. In requestRunTimePermission the resulting list has the same contents in the same order as the loop builds.

The settings visit keeps its own listener and permissions in mSettingsListener and mSettingsPermissions. Reusing mListener would save a field, but a permission request made in the meantime would overwrite it, and the wrong caller would then hear the settings outcome. Both fields are cleared before the callback runs, so a listener may safely open the settings again from inside its answer. If the user comes back without granting anything, the answer is always onPermissionsDenied, even for an IBlockedPermission. A screen that opens settings from onPermissionsBlocked therefore does not trap the user in a loop.

onActivityResult now has one more kind of result to deal with. The activity's own settings return is handled before the addShare check and is not forwarded to UMShareAPI, which has no interest in it. I also require mSettingsPermissions to be set, not just a matching request code. If a subclass happens to use the same number, its results still reach the sharing code as they do today. The value 0xA001 fits in the lower 16 bits that the support library allows for request codes, and it is unlikely to collide with small hand-picked codes. A subclass that overrides onActivityResult must call super for this to work; QuestionAskActivity does, and any screen that adopts the feature should be checked for it.

A device may have no matching settings page, in which case startActivityForResult throws. I catch the exception and print it, in the same style as finish, and then answer from the current permission state at once, so the caller is not left waiting. If the activity is recreated while the user is in settings, the two fields are null and no callback is made. That matches how mListener is lost on recreation, and I accept it here.

The rationale check has limits. On newer Android versions, dismissing the very first dialog without choosing can also return false, and so does a permission missing from the manifest. Sending the user to settings in the dismissed case is a detour rather than an error, because the permission can be granted there. I therefore describe the blocked list as permissions for which the system offers no further explanation, rather than promising a recorded lasting refusal.

Tests should pin the choice of callback. A plain IPermission gets onPermissionsDenied in every refusal. An IBlockedPermission gets onPermissionsBlocked with both lists when at least one refused permission is blocked, and onPermissionsDenied when none is. For the settings path, a return with all permissions granted should give onPermissionsGranted, and a return with RECORD_AUDIO still missing should give onPermissionsDenied([RECORD_AUDIO]). A result with code 0xA001 and no pending settings visit should still be forwarded to UMShareAPI when addShare is true.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
@@ -70,6 +72,18 @@
      */
     private val REQUEST_CODE = 1
 
+    /**
+     * Request code for the system settings page opened by openSettingsForPermission.
+     */
+    private val REQUEST_CODE_SETTINGS = 0xA001
+
+    /**
+     * Permissions and listener of a pending openSettingsForPermission call; both are null when the
+     * user has not been sent to the settings page.
+     */
+    private var mSettingsPermissions: Array<String>? = null
+    private var mSettingsListener: IPermission? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -189,14 +203,9 @@
     fun requestRunTimePermission(permissions: Array<String>, listener: IPermission) {
         mListener = listener
         //筛选出未授权权限
-        val permissionList = ArrayList<String>()
         // Only permissions not yet granted are asked for; if all are already granted, the listener
         // is told at once and no request is made.
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(context!!, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission)
-            }
-        }
+        val permissionList = findUngranted(permissions)
         //待授权列表非空，请求授权
         if (!permissionList.isEmpty()) {
             // The result arrives later in onRequestPermissionsResult under REQUEST_CODE.
@@ -233,8 +242,15 @@
                     }
                 } else {
                     //返回被拒绝的权限列表
-                    if (mListener != null) {
-                        mListener!!.onPermissionsDenied(deniedPermissionList)
+                    val listener = mListener
+                    // Right after a refusal, "no rationale" means the system will not ask again.
+                    val blockedPermissionList = deniedPermissionList.filter {
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                    }
+                    if (listener is IBlockedPermission && !blockedPermissionList.isEmpty()) {
+                        listener.onPermissionsBlocked(deniedPermissionList, blockedPermissionList)
+                    } else if (listener != null) {
+                        listener.onPermissionsDenied(deniedPermissionList)
                     }
                 }
             }
@@ -242,8 +258,56 @@
     }
 
     /**
-     * Result callback for requestRunTimePermission: onPermissionsGranted fires only when nothing
-     * asked for was refused; otherwise onPermissionsDenied gets just the refused permissions.
+     * Opens this app's page in the system settings. When the user returns, the permissions are
+     * checked again and the listener gets onPermissionsGranted or onPermissionsDenied.
+     */
+    fun openSettingsForPermission(permissions: Array<String>, listener: IPermission) {
+        mSettingsPermissions = permissions
+        mSettingsListener = listener
+        try {
+            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            settingsIntent.data = Uri.fromParts("package", packageName, null)
+            startActivityForResult(settingsIntent, REQUEST_CODE_SETTINGS)
+        } catch (e: Exception) {
+            // Without a settings page there is no return to wait for, so answer at once.
+            e.printStackTrace()
+            answerFromSettings()
+        }
+    }
+
+    private fun answerFromSettings() {
+        val permissions = mSettingsPermissions ?: return
+        val listener = mSettingsListener
+        // Cleared first, so the listener may open the settings page again.
+        mSettingsPermissions = null
+        mSettingsListener = null
+        val ungrantedList = findUngranted(permissions)
+        if (ungrantedList.isEmpty()) {
+            listener?.onPermissionsGranted()
+        } else {
+            listener?.onPermissionsDenied(ungrantedList)
+        }
+    }
+
+    private fun findUngranted(permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Optional extension of IPermission: when a request leaves refused permissions for which the
+     * system offers no further explanation, onPermissionsBlocked is called instead of
+     * onPermissionsDenied. blockedPermissionList is the part of deniedPermissionList affected.
+     */
+    interface IBlockedPermission : IPermission {
+        fun onPermissionsBlocked(deniedPermissionList: List<String>, blockedPermissionList: List<String>)
+    }
+
+    /**
+     * Result callback for requestRunTimePermission and openSettingsForPermission:
+     * onPermissionsGranted fires only when nothing asked for was refused; otherwise
+     * onPermissionsDenied gets just the refused permissions, unless IBlockedPermission applies.
      */
     interface IPermission {
         fun onPermissionsGranted()
@@ -271,6 +335,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful resultCode; the permissions are checked again instead.
+        if (requestCode == REQUEST_CODE_SETTINGS && mSettingsPermissions != null) {
+            answerFromSettings()
+            return
+        }
         if (addShare)
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
